The screen listing my released and attended activities always opens on the first tab. A caller that knows the user is interested in the second page, for example right after the user signs up to attend an activity, cannot land them there, so the user has to switch tabs by hand. Callers should be able to say which of the two pages is shown first, and code inside the screen should be able to switch pages itself. The existing way of opening the screen must keep opening the first page, and an invalid page number must not break anything.

Today the screen is opened only through the static startMyReleaseActivityActivity(Context), which builds a bare Intent with no extras. In initData the header is set up, the counts are requested, the fragment list is built, initNavigation wires the indicator and pager together, and initQ attaches the badges. Nothing afterwards moves the pager, so the user always lands on the page at index 0, the released-activities page. The program already opens this screen from a "you have signed up" flow. That is exactly where the attended page would be the natural place to land, but the one start method has no way to express it.

The need splits into two parts. An outside caller has to be able to pass a starting page through the Intent. Something inside the activity also has to be able to move the pager to a page by index. The second part is also what a fragment hosted here could use, the way ReleaseAllActivityFragment already casts its activity and calls refresh. I want both to go through one method, so the bounds check lives in one place.

For naming the pages I add two public constants, TAB_RELEASE = 0 and TAB_ATTEND = 1. The numbers are the indices already used in init_fragment and in tabNames. Callers outside need the constants, so they do not pass bare integers that silently depend on the order of two arrays. The comments in init_fragment and on tabNames, which already warn that the two lists must line up, now name these constants. The rule about the order then reads in one vocabulary across the list, the labels and the callers. The Intent key, EXTRA_TAB, stays private. Only this class writes it and reads it.

The static start method gets a second form that takes the tab index and puts it in the Intent. The existing one-argument form stays, with the same name and signature, and now delegates with TAB_RELEASE. Both existing callers call it with a Context only, and they keep getting the first page. The only difference is that the Intent now carries an extra holding 0, where before it carried nothing. Since initData reads the extra with TAB_RELEASE as the default, a missing extra and an extra of 0 behave the same.

Moving the page is done by selectTab. The public selectTab(int) animates. A private selectTab(int, boolean) does the work and is called from initData without animation, so a screen that opens on the second page does not visibly slide across from the first. The call goes through indicatorViewPager.setCurrentItem(tab, smooth) and not straight to the SViewPager. The IndicatorViewPager is the object that joins the pager to the indicator, so asking it probably keeps the tab highlight, the color transition and the underline in step with the page. Setting the pager directly would most likely work as well through its page listener. Going through the joining object is the more direct statement of intent, though, and it does not rest on how that listener happens to be registered.

The bounds check needs the page count. The count comes from MyAdapter.getCount, which returns tabNames.length, two today. So far initNavigation creates the adapter inline and hands it to setAdapter, and nothing keeps it. I keep it in a new field, myAdapter, set just before setAdapter. selectTab returns early when myAdapter is still null, and when the index is negative or not less than getCount(). I could have checked against fragments.size(), but the adapter's count is what the pager actually believes. If the two lists ever drifted apart, tabNames is the side that decides how many pages exist.

Where selectTab is called in initData matters. It has to come after initNavigation, because before that there is no adapter, and the early return would swallow the request. I place it after initQ, at the very end. The badges then get bound to the tab views of the first layout pass, exactly as today, before any page change. Moving the page does not touch the badges or the counts, so addData and refresh behave as before.

An invalid extra is handled by doing nothing. Take startMyReleaseActivityActivity(context, 5). Today there is no such call, and the screen would simply show index 0. With the new lines, initData reads 5, selectTab sees 5 >= 2 and returns, and the user sees page 0, the same as a plain start. A negative index takes the same path. I chose ignoring over clamping to the last page. A wrong number most likely means a caller bug, and showing the default page is the least surprising result of it.

Now the case the feature is for. Today, after the "signed up" screen opens this activity, the pager sits at 0 and the attended list is one swipe away. With the new lines a caller passing TAB_ATTEND puts 1 in the Intent. initData reads 1, myAdapter.getCount() is 2, so the check passes, and indicatorViewPager.setCurrentItem(1, false) shows the attended page straight away, with its tab highlighted. The plain one-argument call still yields an extra of 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so existing callers see no difference at all.

Recreation, for example after rotation, needs a thought. The extra is still in getIntent(), so initData would ask for the starting tab again, and the page the user moved to since then could be lost. A ViewPager that has an id probably saves its own position. When an adapter is already set, it probably applies that position again in its onRestoreInstanceState, which runs after onCreate and so after initData. In that order the restored page wins over the extra, which is what the user expects. It still has to be checked that BaseActivity calls initData from onCreate and not later. If it runs later, the extra would need to be consumed once.

I leave the offscreen limit, the transition colors and the badge offsets alone, and the behaviour of addData and refresh too. The order of the requests in initData is also unchanged, including the existing comment that the count request starts before the badges exist. None of that is part of choosing the first page. The class header comment gets one sentence saying that a caller can pick the first page and that selectTab moves between pages later. That keeps the description of initData's steps accurate.

A test should pin down four things. Starting with the one-argument method leaves the pager at index 0. Starting with TAB_ATTEND leaves it at 1, with the indicator's selected item also at 1. Starting with 2 or with -1 leaves it at 0 and throws nothing. Calling selectTab(TAB_ATTEND) on a running screen moves to page 1, and selectTab(7) then leaves it there. A test around recreation would show whether the saved pager position really wins over the extra.

@@ -4,7 +4,9 @@
  * the indicator with its pager adapter, and the badges, in that order. The adapter reads the
  * fragment list and the badges attach to the indicator's tab views, so each must exist before the
  * next step. addData writes the two counts into the badges when the reply arrives, refresh repeats
- * the request, and the header's back and right icons go to onViewClicked.
+ * the request, and the header's back and right icons go to onViewClicked. A caller can also ask
+ * for the page shown first; once the pages exist initData moves to it, and selectTab moves between
+ * the pages later on.
  */
 package com.lanrotix.jojo.ui.activity.setting.active;
 
@@ -78,10 +80,39 @@
      */
     QBadgeView qBadgeView;
     QBadgeView qBadgeView1;
+    /**
+     * The adapter set in initNavigation. selectTab reads its page count, so it stays null until
+     * the pages exist.
+     */
+    private MyAdapter myAdapter;
+
+    /**
+     * Index of the tab listing the activities the user released. It is the first page and the one
+     * shown when no starting tab is asked for.
+     */
+    public static final int TAB_RELEASE = 0;
+    /**
+     * Index of the tab listing the activities the user attends.
+     */
+    public static final int TAB_ATTEND = 1;
+    /**
+     * Intent extra holding the index of the tab to show first. startMyReleaseActivityActivity
+     * writes it and initData reads it once the pages exist.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
 
 
     public static void startMyReleaseActivityActivity(Context mContext) {
+        startMyReleaseActivityActivity(mContext, TAB_RELEASE);
+    }
+
+    /**
+     * Opens the screen on the given page. tab is TAB_RELEASE or TAB_ATTEND; any other index opens
+     * the screen on its first page, as the one-argument form does.
+     */
+    public static void startMyReleaseActivityActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, MyReleaseActivityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -97,6 +128,10 @@
         init_fragment();
         initNavigation();
         initQ();
+        // The pager starts on the first page. A caller may ask for another one through EXTRA_TAB;
+        // a missing extra means TAB_RELEASE, and an index outside the pages is ignored. No slide
+        // animation here, so the screen opens directly on the chosen page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RELEASE), false);
     }
 
     private void initQ() {
@@ -115,8 +150,8 @@
 
     private void init_fragment() {
         fragments = new ArrayList<>();
-        // Index 0 and index 1 here must line up with tabNames in MyAdapter, which decides the page
-        // count.
+        // The page at TAB_RELEASE is added first and the page at TAB_ATTEND second. Both indices
+        // must line up with tabNames in MyAdapter, which decides the page count.
         ReleaseAllActivityFragment releaseAllActivityFragment = new ReleaseAllActivityFragment(0);
         fragments.add(releaseAllActivityFragment);
         AttendActivityFragment weAttendActivityFrgment = new AttendActivityFragment(0);
@@ -134,6 +169,23 @@
      */
     public void refresh() {
         mPresenter.getCountSum();
+    }
+
+    /**
+     * Moves to the page at tab with the pager's slide animation. tab is TAB_RELEASE or TAB_ATTEND;
+     * any other index leaves the current page as it is.
+     */
+    public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smooth) {
+        // The adapter only exists once initNavigation has run, and its count is the page count.
+        if (myAdapter == null || tab < 0 || tab >= myAdapter.getCount()) {
+            return;
+        }
+        // Going through indicatorViewPager keeps the tab highlight in step with the page.
+        indicatorViewPager.setCurrentItem(tab, smooth);
     }
 
     private void initNavigation() {
@@ -152,7 +204,8 @@
         fragmentTabmainViewPager.setCanScroll(true);
         indicatorViewPager = new IndicatorViewPager(fragmentTabmainIndicator, fragmentTabmainViewPager);
         inflate = LayoutInflater.from(getApplicationContext());
-        indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(myAdapter);
     }
 
 
@@ -180,7 +233,8 @@
 
         /**
          * Tab labels as string resources. The array's length is the page count, so fragments must
-         * hold at least this many entries, or fragments.get throws IndexOutOfBoundsException.
+         * hold at least this many entries, or fragments.get throws IndexOutOfBoundsException. The
+         * entries at TAB_RELEASE and TAB_ATTEND label the pages with the same index.
          */
         private int[] tabNames = new int[]{R.string.release_active_tab1, R.string.release_active_tab2};
 
